Guest details typed on the hotel booking form do not survive the screen being recreated. A rotation or the system reclaiming the screen wipes every guest's name and surname. Worse, if the screen is recreated while the user is on the login step, a successful login goes straight to the invoice with empty guest names.

Guests' typed names, surnames and genders should come back after any recreation, and the one-time English-input hint should not reappear. Returning from login should never move on while any guest is still unnamed; it should show the usual incomplete-information message instead.

This screen builds its guest list from scratch every time onCreate runs. It calls passengers.clear() on the static list and then walks the rooms in searchInfo. For every adult and child it creates a HotelPassenger with setName(""), setFamily("") and setGender("male"). The names are only filled in later, through PassengerListAdapter, as the user types into the rows. Nothing about those typed values is written anywhere that outlives the activity instance. Whenever the activity is recreated, onCreate runs again and everything the user typed for the guests is replaced with empty strings.

The buyer fields are a different case. They are ordinary EditText views with ids in the layout, so the framework most likely saves and restores their text itself. The guest rows live inside a RecyclerView whose rows are bound from the HotelPassenger objects, so their content is probably not restored by the framework. Even if a row kept its text, the model object behind it has just been reset to "". That object is what the accept check and openFactorActivity read.

The harmless symptom is the user having to type every guest again after a rotation. The serious symptom involves the login path. When Splash.loginType is AUTO and this is not the first launch, the accept button starts LoginActivity with startActivityForResult and request code 135. When that returns RESULT_OK, onActivityResult calls openFactorActivity with no further checks. The guest check ran only in the accept click handler, before login started. If the system destroys this activity while LoginActivity is in front, the return path recreates it: onCreate refills passengers with empty names, then onActivityResult fires and openFactorActivity builds the "rooms" JSON from those empty objects.

Take one room with two adults, where the user typed John Smith and Jane Smith and then went through login. If the screen is recreated meanwhile, the body handed to HotelFactorActivity today contains two entries with room_no 1, first_name "", last_name "", gender "male" and type "adult". The buyer's "user" object is likely intact, because the buyer fields restore themselves. With state restoration, the same scenario produces first_name "John" and "Jane" with last_name "Smith", which is what the user actually entered.

I will save the guest details in onSaveInstanceState and put them back in onCreate. For each entry of passengers, in order, I store three parallel string lists: names, surnames and genders. Bundle.putStringArrayList is enough, and Bundle and ArrayList are already imported. Gender is never changed in this class, but the adapter may change it. Storing it costs nothing and keeps a choice the user may have made.

The static list might look like an alternative. Since it outlives the instance, I could just skip the clear when the list is already populated. That is fragile. The static field survives a configuration change, but it does not survive process death, which is exactly the case that hits the login return path. It would also leak guests from a previous, unrelated booking into a new one, which is the reason the clear is there. The saved instance state survives both kinds of recreation and belongs to this one screen.

Another option is making HotelPassenger serializable and saving the whole objects. I don't know its fields, and the room numbers, passenger numbers, age types, ages and room titles are all rebuilt deterministically from searchInfo and provision. Those two come back from the same intent extras on recreation. Only the user-typed parts need saving, so the bundle stays small and tied to what actually changes.

Restoration has to happen after the loop has rebuilt passengers and before the adapter is constructed, so the first bind already shows the restored values and no notify call is needed. I will only apply the saved lists when all three are present and each has exactly passengers.size() entries. If the room layout differs for any reason, the saved data is ignored rather than applied to the wrong guests by position. With no saved state, which is the normal first launch, nothing changes: the list still has one entry per guest with empty name and family. That keeps the existing expectation of two passengers with an empty first name for a fresh start.

The one-time hint follows the same reasoning. validateInput sets showTip to false and calls adapter.setTipEnabled(false) just before it shows the English-input dialog. After a recreation, showTip is back to true and the dialog could appear a second time. I will save showTip as well and restore it in the same place. Once the adapter exists, I call adapter.setTipEnabled only when the restored value is false, so the adapter's own default is untouched on a fresh start.

Restoring state closes the common case, but I also want the login return path to stop trusting that the guests are filled. The check that every guest has a non-empty name and surname currently sits inline in the accept handler as a loop that breaks on the first failure. I will pull it into a small private method that the accept handler and onActivityResult both use. In the accept handler the behaviour is identical: it still runs only after the buyer fields pass, and it still returns false at the first guest with an empty name or surname. In onActivityResult, case 135 will open the factor screen only when every guest is named. Otherwise it shows the same Snackbar with message_incomplete_information on the layout that the accept button already uses, and the user stays here to finish the form. Bundles saved before this change carry no lists, so restoration is skipped for them and the new check is what prevents an empty-name invoice.

The order of callbacks matters here. After a recreation, onCreate runs before onActivityResult is delivered, and the restoration happens inside onCreate. By the time the result arrives, passengers holds the restored names and layout is assigned, so the new check sees the real data. If a saved name were somehow null, getName().equals("") would throw, just as the existing accept loop would. The adapter presumably always writes strings, and the initial values are "", so I keep the same comparison as the existing code.

Comments need small touch-ups. The note above passengers.clear() should mention that typed details are restored after the rebuild. The comment in onActivityResult should say that login success alone is not enough and that the guests must also be named. The comment on the accept check still describes its behaviour correctly.

A test should start the activity, fill in names on the passengers entries and recreate it through the test framework's recreate or saved-state path. It should then assert that the restored HotelPassenger objects carry the same name, family and gender at the same indices. A second case should feed a bundle whose lists have the wrong size and check that the guests stay empty. A third should deliver RESULT_OK for request code 135 with an unnamed guest and assert that HotelFactorActivity is not started.

@@ -67,6 +67,14 @@
 	 */
 	public boolean suppressValidation = false;
 	public boolean showTip = true;
+	/**
+	 * Bundle keys under which the guests' typed details and the tip state survive a recreation
+	 * of this screen, for example on rotation or while LoginActivity is in front.
+	 */
+	private static final String STATE_NAMES = "passengerNames";
+	private static final String STATE_FAMILIES = "passengerFamilies";
+	private static final String STATE_GENDERS = "passengerGenders";
+	private static final String STATE_SHOW_TIP = "showTip";
 
 	/**
 	 * Returns true while suppressed or when Validators accepts the text as English input.
@@ -254,6 +262,8 @@
 			}
 		});
 		// Cleared first because the static list still holds guests from any earlier instance.
+		// Details typed before a recreation are put back from savedInstanceState after the
+		// rebuild below.
 		passengers.clear();
 
 		// For each room, adults come before children. Example: a room with 2 adults and 1 child
@@ -295,7 +305,12 @@
 			}
 		}
 
+		// Restored before the adapter exists, so the first bind already shows the typed details.
+		restorePassengerState(savedInstanceState);
+
 		this.adapter = new PassengerListAdapter(this, passengers);
+		if (!showTip)
+			adapter.setTipEnabled(showTip);
 		RecyclerView myList = (RecyclerView) findViewById(R.id.activity_passenger_list_recycler);
 		myList.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
 		myList.setItemAnimator(new DefaultItemAnimator());
@@ -318,14 +333,8 @@
 								.toString())
 						&& Validators.isValidIranMobile(mobileTxt.getText()
 								.toString());
-				if (passed) {
-					for (HotelPassenger passenger : passengers) {
-						passed = !passenger.getName().equals("")
-								&& !passenger.getFamily().equals("");
-						if (!passed)
-							break;
-					}
-				}
+				if (passed)
+					passed = allGuestsNamed();
 
 				if (passed) {
 					// When this is not the first launch and the login type is AUTO, the user goes
@@ -364,6 +373,65 @@
 	}
 
 	/**
+	 * True when every guest has a non-empty name and surname, stopping at the first one that
+	 * does not. With no guests it is true.
+	 */
+	private boolean allGuestsNamed() {
+		for (HotelPassenger passenger : passengers) {
+			if (passenger.getName().equals("")
+					|| passenger.getFamily().equals(""))
+				return false;
+		}
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only what the user types is kept; room, number, age and room title are rebuilt from
+		// searchInfo and provision in onCreate.
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> families = new ArrayList<String>();
+		ArrayList<String> genders = new ArrayList<String>();
+		for (HotelPassenger passenger : passengers) {
+			names.add(passenger.getName());
+			families.add(passenger.getFamily());
+			genders.add(passenger.getGender());
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putStringArrayList(STATE_FAMILIES, families);
+		outState.putStringArrayList(STATE_GENDERS, genders);
+		outState.putBoolean(STATE_SHOW_TIP, showTip);
+	}
+
+	/**
+	 * Puts saved names, surnames and genders back onto the freshly built guests, by position.
+	 * Saved lists that are missing or do not match the number of guests are ignored.
+	 */
+	private void restorePassengerState(Bundle savedInstanceState) {
+		if (savedInstanceState == null)
+			return;
+		showTip = savedInstanceState.getBoolean(STATE_SHOW_TIP, showTip);
+		ArrayList<String> names = savedInstanceState
+				.getStringArrayList(STATE_NAMES);
+		ArrayList<String> families = savedInstanceState
+				.getStringArrayList(STATE_FAMILIES);
+		ArrayList<String> genders = savedInstanceState
+				.getStringArrayList(STATE_GENDERS);
+		if (names == null || families == null || genders == null
+				|| names.size() != passengers.size()
+				|| families.size() != passengers.size()
+				|| genders.size() != passengers.size())
+			return;
+		for (int i = 0; i < passengers.size(); i++) {
+			HotelPassenger passenger = passengers.get(i);
+			passenger.setName(names.get(i));
+			passenger.setFamily(families.get(i));
+			passenger.setGender(genders.get(i));
+		}
+	}
+
+	/**
 	 * The fields are looked up again by id because onCreate keeps them only as locals. The result
 	 * has the shape
 	 * {"rooms":[{"room_no":1,"first_name":…,"last_name":…,"gender":"male","type":"adult"},
@@ -427,11 +495,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// The factor screen opens only when the login started with request code 135 returns
-		// RESULT_OK; a cancelled login leaves the user on this screen.
+		// RESULT_OK and every guest is still named; a cancelled login leaves the user on this
+		// screen, and unnamed guests keep the user here with the incomplete-information message.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case 135:
-				openFactorActivity();
+				if (allGuestsNamed())
+					openFactorActivity();
+				else
+					Snackbar
+							.make(layout,
+									getString(R.string.message_incomplete_information),
+									Snackbar.LENGTH_LONG).show();
 				break;
 
 			default:
